Data gets lost in both directions when an experience runs. Of the custom variables JavaScript passes in, only strings reach Composer; numbers, booleans and arrays vanish silently, so targeting on them can never match. Of the response variables an experience sets, JavaScript receives only fentenoPlacementId.

Numbers, booleans and arrays of simple values should reach Composer as text, with whole numbers written without a fraction. The setResponseVariable event should carry every response variable with its own type. String variables must arrive as they do today, and fentenoPlacementId must stay text, or null when missing. Nulls and objects among custom variables may still be left out.

The module stands between JavaScript and Composer, and on both crossings it carries less than it is given. On the way in, the loop over customVariables checks each entry's type and acts only when it is ReadableType.String. There is no branch for anything else, so other entries simply never reach the map. On the way out, the response variable listener reads a single key, fentenoPlacementId, and builds its payload from that alone.

Neither loss gives any sign of itself. A JavaScript caller that passes count: 3 gets no warning and no rejected call; the request is built without the variable. Whoever sets up an experience with a condition on count then has a condition that cannot match. In the other direction, an experience can set three response variables and the app learns of one. Both are hard to trace, because each side looks correct by itself.

The inbound limit does not come from Composer's side of the contract. The builder takes a map from a name to a list of strings, which is why the present code wraps each string in a one-element list. A number or a boolean has an obvious text form, and an array fits that shape better than a single string does. So the type check is narrower than the request needs, and widening it requires nothing new from the library.

Take {section: "news", count: 3, beta: true, tags: ["a", 7, null]}. Today the request receives {section: ["news"]} and the other three entries are gone. With the new conversion it receives {section: ["news"], count: ["3"], beta: ["true"], tags: ["a", "7"]}. The section entry is identical in both cases, which matters because strings are the only values that existing experiences can already depend on.

Numbers need some care. I read them through getDouble, so a plain toString would turn 3 into "3.0", and a condition written against "3" would still fail to match. I therefore compare the value with its own whole part and print the whole part when the two are equal; 3.5 is not equal to 3.0 and stays "3.5". NaN is unequal to everything and infinities are unequal to the clamped long, so both fall through to the ordinary double text instead of turning into a misleading integer.

Very large numbers are one place where the text may surprise. A value such as 1e21 is beyond the range of a long, so it is printed in Kotlin's scientific form, "1.0E21", which is not how JavaScript writes it. I accept that. Variables used for targeting are probably counts, flags and labels, and an identifier of that size belongs in a string on the JavaScript side anyway, since a double cannot hold it exactly.

Arrays become one list per key. Each element follows the same rules as a top-level value, and elements with no simple text are skipped: nulls, objects and nested arrays. If nothing usable remains, I leave the key out instead of sending an empty list. An empty list would be a shape that the request has never contained, since each entry today holds exactly one string, and I have no reason to find out how the service reads it.

Objects and nulls at the top level stay dropped, as they are now. Serialising an object to JSON text is possible, but it would invent a format that somebody then has to match on in the experience setup, and nothing here suggests such a convention. I state the omission in the comment on the conversion, so that it is a documented rule and no longer something to discover by reading a loop.

I move the conversion into functions of its own instead of adding branches to the loop in executeExperience. With arrays there are two levels that make the same choice by type, and inlining both would bury the actual sequence of token, request and listeners. It also lets the map be typed as lists of strings from the beginning. The present HashMap<String, Any?> forces an unchecked cast at the builder, with a comment arguing that the cast is safe; once more kinds of value go in, I want the compiler to hold that argument. The inAppSub entry is still assigned after the conversion, so a termId continues to win over a custom variable of the same name.

For the outbound side I use Arguments.makeNativeMap, which React Native provides for turning a Kotlin map into a bridge map, nested maps and lists included. Writing my own recursion over maps and arrays would repeat what the library already does. It handles strings, numbers, booleans, nulls, lists and maps, which should cover everything an experience can set, as the values probably come from parsed JSON. Calling toString on each value, the way the single key is treated now, would be simpler, but JavaScript would then get "false" for false, and that string is truthy.

The key fentenoPlacementId is the exception and has to remain one. The present code sends its toString, or null when it is missing, so the JavaScript side can count on the key being there and on its value being text. If I passed it through with its own type, an experience that sets it to a number would suddenly deliver a number. I take it out of the general conversion and put it back exactly as it is sent today.

As an example, suppose an experience sets fentenoPlacementId to "p1", variant to "b" and compact to true. Today the event payload is {variables: {fentenoPlacementId: "p1"}}. Afterwards it is {variables: {fentenoPlacementId: "p1", variant: "b", compact: true}}. If the experience sets only variant, today's payload is {variables: {fentenoPlacementId: null}}, and the new one has that same null next to variant: "b". A handler that reads only the one key gets the same result in every case.

There is one consequence worth telling whoever maintains the experiences. A caller that already passes numbers, booleans or arrays will now have them sent, so a condition that never matched may begin to match. That is the purpose of the work, but it can change which experience a reader gets without any change in JavaScript. The method's signature stays as it is, so the JavaScript call itself needs no adjustment.

Tests should pin the inbound rules first: a string still gives a one-element list, 3 gives "3", 3.5 gives "3.5", false gives "false", a mixed array keeps its usable elements in order, and an empty array, a null and an object each leave the key out. A termId together with a custom inAppSub should yield only the termId. On the outbound side, I would check that a boolean arrives as a boolean, that a numeric fentenoPlacementId arrives as text, and that the key is present as null when the experience does not set it. The outbound cases probably need the native bridge library loaded, so they may fit an instrumented test better than a plain unit test.

@@ -4,7 +4,9 @@
  * user token on the shared Composer instance, and registers three listeners plus a failure
  * handler. The listeners emit "showLogin" and "setResponseVariable" or show a template on
  * MainActivity, and all of them do nothing while listenerCount is zero. addListener and
- * removeListeners keep that count in step with JavaScript subscriptions.
+ * removeListeners keep that count in step with JavaScript subscriptions. Custom variables are
+ * turned into lists of text on the way in, and all response variables are forwarded with their own
+ * types on the way out.
  */
 package ch.nzz.mobile
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
@@ -37,6 +40,48 @@
     }
 
     /**
+     * Turns JavaScript custom variables into the lists of text that Composer takes, so {section:
+     * "news", count: 3, tags: ["a", "b"]} becomes {section: ["news"], count: ["3"], tags: ["a",
+     * "b"]}. Nulls, objects and arrays without any usable element are left out.
+     */
+    private fun toCustomVariables(source: ReadableMap): HashMap<String, List<String?>> {
+        val variables = HashMap<String, List<String?>>()
+        val iterator = source.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            val values: List<String> = when (source.getType(key)) {
+                ReadableType.String -> listOfNotNull(source.getString(key))
+                ReadableType.Number -> listOf(numberToText(source.getDouble(key)))
+                ReadableType.Boolean -> listOf(source.getBoolean(key).toString())
+                ReadableType.Array -> source.getArray(key)?.let { toTextList(it) } ?: emptyList()
+                else -> emptyList()
+            }
+            if (values.isNotEmpty()) {
+                variables[key] = values
+            }
+        }
+        return variables
+    }
+
+    /** Keeps the order of the elements and skips nulls, objects and nested arrays. */
+    private fun toTextList(source: ReadableArray): List<String> {
+        return (0 until source.size()).mapNotNull { index ->
+            when (source.getType(index)) {
+                ReadableType.String -> source.getString(index)
+                ReadableType.Number -> numberToText(source.getDouble(index))
+                ReadableType.Boolean -> source.getBoolean(index).toString()
+                else -> null
+            }
+        }
+    }
+
+    /** Numbers are read as doubles, so a whole one is written as "3" here and not as "3.0". */
+    private fun numberToText(value: Double): String {
+        val whole = value.toLong()
+        return if (value == whole.toDouble()) whole.toString() else value.toString()
+    }
+
+    /**
      * Gate for every listener event below: while there are no JavaScript subscribers, those events
      * are dropped rather than emitted.
      */
@@ -52,25 +97,16 @@
         listenerCount -= count
     }
 
+    /**
+     * Runs the experience for the given content. customVariables may hold strings, numbers,
+     * booleans and arrays of these; see toCustomVariables for what is left out. A termId is sent as
+     * the variable inAppSub.
+     */
     @ReactMethod
     fun executeExperience(token: String?, url: String, tag: String, contentAuthor: String, contentCreated: String, contentIsNative: Boolean, contentSection: String, customVariables: ReadableMap, termId: String?) {
         val reactContext = reactApplicationContext
 
-        val variables = HashMap<String, Any?>()
-        // Only String values are kept, and each is wrapped in a one-element list, so {section:
-        // "news", count: 3} becomes {section: ["news"]}.
-        val iterator = customVariables.keySetIterator()
-        while (iterator.hasNextKey()) {
-            val key = iterator.nextKey()
-            val type = customVariables.getType(key)
-            if (type == ReadableType.String) {
-                val string = customVariables.getString(key)
-                if (string != null) {
-                    val list = listOf(string)
-                    variables[key] = list
-                }
-            }
-        }
+        val variables = toCustomVariables(customVariables)
         val composer = Composer.Companion
         // Applied to the shared instance before getExperience; a null token is passed on
         // unchanged.
@@ -81,12 +117,10 @@
             variables["inAppSub"] = listOf(termId)
         }
 
-        // The unchecked cast below holds because every value put into variables is a List of one
-        // String.
         val request = ExperienceRequest.Builder()
                 .tag(tag)
                 .url(url)
-                .customVariables(@Suppress("UNCHECKED_CAST") (variables as Map<String, List<String?>>))
+                .customVariables(variables)
                 .contentAuthor(contentAuthor)
                 .contentCreated(contentCreated)
                 .contentIsNative(contentIsNative)
@@ -109,12 +143,15 @@
             },
             SetResponseVariableListener {
                 if (listenerCount > 0) {
-                    val data = Arguments.createMap()
-                    // Assumes it.data is a SetResponseVariable, and the cast throws otherwise. A
-                    // missing fentenoPlacementId is sent as null.
-                    data.putString("fentenoPlacementId", ((it.eventData as SetResponseVariable).responseVariables)["fentenoPlacementId"]?.toString())
+                    // Assumes it.eventData is a SetResponseVariable, and the cast throws otherwise.
+                    val responseVariables = (it.eventData as SetResponseVariable).responseVariables
+                    // Every variable keeps its own type except fentenoPlacementId, which is always
+                    // sent as text, or as null when it is missing.
+                    val data = Arguments.makeNativeMap(responseVariables - "fentenoPlacementId")
+                    data.putString("fentenoPlacementId", responseVariables["fentenoPlacementId"]?.toString())
 
-                    // The event payload has the shape {variables: {fentenoPlacementId: ...}}.
+                    // The event payload has the shape {variables: {fentenoPlacementId: ..., ...}},
+                    // with one entry for each further response variable.
                     val map = Arguments.createMap()
                     map.putMap("variables", data)
 
